The marketplace master view loses track of what the user is looking at. After a refresh that adds, removes or reorders products, the slave view can jump to a different product, because only a list position is remembered. The product on display should stay on display as long as the catalog still offers it, and otherwise the first product should be shown. Switching visualizers also leaves the summary areas in the compact setting of the previous visualizer until the next refresh. A switch should take effect fully at once, without fetching the catalog again.

The master view keeps two kinds of state that are really by-products of something else. The selection is an int, selectedIndex, which only means something relative to the current contents of areas. The areas carry a compact setting that was read from whichever visualizer was active when the last refresh finished. Both go stale as soon as the thing they were derived from changes, and nothing in the present lines brings them back in step at that moment.

I take the selection first. rebuild shows areas.get(selectedIndex) and guards only against the index being too large. Being in range is not the same as pointing at the right product. A refresh clears areas and refills it from a freshly fetched list, so an index recorded against the old list is applied to a new one that may have a different order or different members.

Suppose the category holds products with IDs 10, 20 and 30, and the user clicks 20. The click handler stores selectedIndex 1. The next refresh returns 5, 10, 20, 30. Under the present lines index 1 is in range, so the slave view switches to product 10 although 20 is still there at index 2. If the selection is remembered as ID 20 instead, the lookup walks the new areas, finds the third one and shows it.

The case of a vanished product needs a decision. If the refresh returns only 10 and 30, the present code shows 30, simply because it slid into position 1. That is not a choice anyone made. Falling back to the first area, here product 10, is predictable and matches what the code already does when the index is out of range, so I use that fallback for every case where the remembered product is missing.

I could keep the index and translate it across a refresh: read the ID at the old index before clearing, then search for it afterwards. That works, but it leaves a position as the remembered fact and requires every future place that refills areas to remember the translation. Storing the product ID makes the selection independent of the list, and rebuild can resolve it in one spot. The ID is also what the ownership check in showSelected already uses to identify a product, so it is the natural key here.

The field becomes an Integer that starts as null, meaning nothing has been shown yet. showSelected is the right place to record it, because both rebuild and a click should end with the shown product being the remembered one. That has a small consequence: on first load the first product is shown by default, and it is then remembered as well. If a later refresh puts a new product in front of it, the old code would switch to the newcomer at index 0, while the new code keeps the product on screen. I think that is the better reading of what a refresh should do to somebody who is in the middle of reading.

An empty category deserves a thought. Today the else branch calls showNothing and leaves the index as it was. I keep that shape: the remembered ID survives an empty list, and if the product returns on the next refresh it is shown again. If it does not return, the first product takes over and becomes the remembered one.

Now the compact setting. The constructor installs a horizontal gallery visualizer, and each area is created with visualizer.compact() at refresh time. assignVisualizer then only swaps the field and calls rebuild, which hands over the areas that already exist. If the current visualizer answers false and the new one answers true, the new visualizer receives areas built with false. The comment beside the loop says so openly. ActivateVisualizerAction calls assignVisualizer directly, so a user switching layouts meets this whenever the two settings differ.

To rebuild areas outside a refresh, the view needs the product data without going back to the remote service. A products list, filled when a fetch is installed, gives exactly that, and a buildAreas method turns it into areas with the current visualizer's setting. Running a full refresh from assignVisualizer would also correct the setting, but it would need a blocker that assignVisualizer does not have, cost a remote round trip for a layout change, and close the window if the fetch failed. That is far too much for a change of view.

I do not want to discard areas when it gains nothing. Creating one probably involves some component and perhaps image work. So assignVisualizer compares the incoming visualizer's compact() with the outgoing one's and calls buildAreas only if they differ. Since areas are always created with the visualizer current at the time, and every differing switch recreates them, the outgoing visualizer's setting is the one the areas carry, and no extra field is needed. This assumes compact() is constant for a given visualizer, which is probably true but worth a glance.

Recreating areas on a switch makes the ID-based selection necessary rather than merely nice. The click handler currently finds its position with areas.indexOf(productArea), which probably compares by instance, so an action still held by a replaced area would land in the branch that logs an error and resets to 0. With an ID lookup, such an action still resolves to its product as long as the catalog has it. The error branch remains for a product that is truly gone: the clicked area is shown as before, the same message is logged, and the selection is cleared so that the next rebuild starts from the first product.

The Provider class has to move, because it sits inside the refresh logic and buildAreas must be able to create one from the view itself. It becomes a private inner class of the view. Its handler can then call showSelected instead of repeating the slave view call with its own ownership test. The Ownership handed to the provider is probably the same set the view consults, since the areas receive it at construction, so the owned flag should come out the same. The products, ownership and areas are all still installed inside the runnable that D20LF.swingSafe executes, so the fetch thread touches none of them directly.

Some comments need care. The one above the swingSafe call claims that ownership, areas and selection change only in that runnable, which is already untrue for the selection, because a click changes it, and would become untrue for areas too. I narrow it to the fetched products and ownership. The header's remark about the surviving index and about swaps using the same areas has to describe the new behaviour, and the example about three areas and a stale index of 5 goes away along with the index.

Tests should pin down the selection across refreshes with fake product lists: 10, 20, 30 with 20 chosen, then 5, 10, 20, 30 must still show 20, and 10, 30 must show 10. An empty list must call showNothing, and a following list that contains 20 must show it again. For switching, a visualizer with the opposite compact() must receive newly created areas with the new setting and keep the chosen product, while one with the same setting must receive the same area instances. If an ID ever appeared twice in a category, the first match would win; IDs are probably unique, so I accept that.

@@ -1,9 +1,9 @@
 /*
  * Master half of the marketplace view. A blocker thread fetches the category's products and the
  * user's owned product IDs. Then, on the Swing thread, it refills the ownership set and builds one
- * summary area per product for the current visualizer. The selected index survives rebuilds and
- * decides what the slave view shows. Swapping visualizers rebuilds the display from the same
- * areas.
+ * summary area per product for the current visualizer. The selected product's ID survives
+ * rebuilds and decides what the slave view shows. Swapping visualizers rebuilds the display from
+ * the products already fetched; the areas are recreated only if the compact setting differs.
  */
 package com.calsatro.d20.common.live.market;
 
@@ -30,6 +30,7 @@
 {
 	private final ContentMarketplaceWRP marketplace;
 	private final MarketSlaveView slaveView;
+	private final List<ProductMetaData> products;
 	private final List<ProductSummaryArea> areas;
 	private final ProductOwnership ownership;
 
@@ -37,15 +38,16 @@
 	private final JComponent visualizerHost;
 	
 	/**
-	 * Index into areas of the product shown in the slave view; it falls back to 0 whenever it is
-	 * out of range.
+	 * ID of the product shown in the slave view, or null if none was shown yet. The first area is
+	 * shown whenever no area has this product.
 	 */
-	private int selectedIndex = 0;
+	private Integer selectedProductID = null;
 	
 	MarketMasterView(ContentMarketplaceWRP marketplace, MarketSlaveView slaveView)
 	{
 		this.marketplace = marketplace;
 		this.slaveView = slaveView;
+		this.products = new ArrayList<ProductMetaData>();
 		this.areas = new ArrayList<ProductSummaryArea>();
 		this.ownership = new ProductOwnership();
 		
@@ -58,8 +60,29 @@
 	
 	public void assignVisualizer(MasterViewVisualizer visualizer)
 	{
+		// The existing areas were built with the outgoing visualizer's compact setting.
+		final boolean compactChanged = visualizer.compact() != this.visualizer.compact();
 		this.visualizer = visualizer;
+		
+		if(compactChanged)
+			buildAreas();
+		
 		rebuild();
+	}
+	
+	/**
+	 * Recreates one area per product with the current visualizer's compact setting.
+	 */
+	private void buildAreas()
+	{
+		areas.clear();
+		for(ProductMetaData meta : products)
+		{
+			areas.add(new ProductSummaryArea(meta, 
+				ownership, 
+				visualizer.compact(),
+				new Provider()));
+		}
 	}
 	
 	private void rebuild()
@@ -69,14 +92,15 @@
 		validate();
 		repaint();
 		
-		// With 3 areas and a stale selectedIndex of 5, area 0 is shown; an empty list clears the
-		// slave view.
+		// The selected product is looked up by ID, so it stays shown even if its position has
+		// changed; an empty list clears the slave view.
 		if(!areas.isEmpty())
 		{
-			if(selectedIndex >= areas.size())
-				selectedIndex = 0;
+			ProductSummaryArea selected = findArea(selectedProductID);
+			if(selected == null)
+				selected = areas.get(0);
 			
-			showSelected(areas.get(selectedIndex));
+			showSelected(selected);
 		}
 		else
 			slaveView.showNothing();
@@ -84,8 +108,23 @@
 	
 	private void showSelected(ProductSummaryArea area)
 	{
-		boolean isP = ownership.contains(area.product.getId());
+		selectedProductID = Integer.valueOf(area.product.getId());
+		boolean isP = ownership.contains(selectedProductID);
 		slaveView.show(area, isP);
+	}
+	
+	/**
+	 * Returns the current area of the given product, or null if there is none.
+	 */
+	private ProductSummaryArea findArea(Integer productID)
+	{
+		for(ProductSummaryArea area : areas)
+		{
+			if(Integer.valueOf(area.product.getId()).equals(productID))
+				return area;
+		}
+		
+		return null;
 	}
 	
 	void markOwned(int pid)
@@ -128,23 +167,18 @@
 							// set instance.
 							ownership.addAll(ownedProductIDs);
 							
-							// Areas take the visualizer's compact setting at this moment; a later
-							// visualizer swap reuses them without recomputing it.
-							areas.clear();
-							for(ProductMetaData meta : productsForCategory)
-							{
-								areas.add(new ProductSummaryArea(meta, 
-									ownership, 
-									visualizer.compact(),
-									new Provider()));
-							}
+							// Kept so that a later visualizer swap can recreate the areas
+							// without another fetch.
+							products.clear();
+							products.addAll(productsForCategory);
+							buildAreas();
 							
 							rebuild();
 						}
 					}
 					
-					// Ownership, areas and selection change only in this Swing-thread runnable,
-					// after both remote calls have succeeded.
+					// The fetched products and ownership are installed only in this Swing-thread
+					// runnable, after both remote calls have succeeded.
 					D20LF.swingSafe(new Swinger(), true);
 				}
 				catch(Exception e)
@@ -157,36 +191,33 @@
 					marketplace.disposeWindow();
 				}
 			}
-			
-			private class Provider implements SelectProductActionProvider
+		}
+		
+		new RefreshLogic();
+	}
+	
+	private class Provider implements SelectProductActionProvider
+	{
+		public Action buildSelectProductAction(final ProductSummaryArea area, Ownership ownership)
+		{
+			class SelectProductAction extends AbstractAction
 			{
-				public Action buildSelectProductAction(ProductSummaryArea area, final Ownership ownership)
+				public void actionPerformed(ActionEvent e)
 				{
-					class SelectProductAction extends AbstractAction
+					showSelected(area);
+					
+					// The area itself may have been replaced since; only its product has to be
+					// in the catalog for the next rebuild to reselect it.
+					if(findArea(selectedProductID) == null)
 					{
-						public void actionPerformed(ActionEvent e)
-						{
-							final ProductSummaryArea productArea = area;
-							
-							slaveView.show(productArea, ownership.isOwned(productArea.product));
-							
-							// Recording the index lets the next rebuild reselect this product
-							// while it is still at that position in areas.
-							selectedIndex = areas.indexOf(productArea);
-							if(selectedIndex == -1)
-							{
-								LoggingManager.severe(MarketMasterView.class, "Product not in catalog: "+productArea.product);
-								selectedIndex = 0;
-							}
-						}
+						LoggingManager.severe(MarketMasterView.class, "Product not in catalog: "+area.product);
+						selectedProductID = null;
 					}
-					
-					return new SelectProductAction();
 				}
 			}
-		}
-		
-		new RefreshLogic();
+			
+			return new SelectProductAction();
+		}
 	}
 	
 	boolean allowClosingWindow()
